A placeholder line should still draw when its view data holds awkward values. Today a negative padding value, or a shimmer gradient with fewer than two stops, throws instead of drawing. A ratio width collapses to nothing in a horizontally unbounded parent, even when a minimum width is set, and a zero ratio there grows to the maximum width. Treat negative paddings as zero, paint a flat color without the highlight when the gradient is too short, keep stop alphas between 0 and 1, and resolve ratio widths sensibly without a bounded width. Ordinary data must look the same.

The composable takes everything it draws from ShimmerBackgroundLineViewData and passes the numbers almost directly to Compose. That works while the numbers are sensible, but several of these modifiers and brushes have preconditions that nothing here checks. A loading placeholder is a poor place to fail, because it is on screen only while the real content is still on its way.

The first gap is padding. All three padding modifiers receive values such as paddingStart.dp unchecked, and Modifier.padding requires non-negative values, so one negative number throws IllegalArgumentException. Take paddingStart 4, paddingHorizontal -8 and padding 2. At present the second padding call throws, although the total would only be -2dp. With each value raised to at least 0.dp on its own, the start side gets 4 + 0 + 2 = 6dp.

I could instead sum the layers per side and clamp only the total, which would let a negative layer cancel part of another. That gives negative padding a meaning it has never had, since every negative value is rejected today. Clamping each value keeps the three layers additive and independent, as the comment above them describes. The comment still needs a sentence about negative values.

The second gap is the gradient. The stops are mapped straight into Brush.horizontalGradient, and a linear gradient on Android needs at least two colors. An empty or single-stop list therefore throws once the shader is built. A single stop still has an obvious meaning, namely one color across the whole line, so I paint that stop's color with SolidColor. An empty list says nothing about stop alphas, so I use the base color at lineAlpha, which is what a stop with alpha 1 would give. With baseAlpha 0.6 that is the base color at 0.3.

Drawing nothing for an empty list would also avoid the exception, but then the placeholder would disappear although its size and base color are known. Duplicating a lone stop to satisfy the gradient would work too, yet a solid brush states the intent more directly. Two or more stops still go to the horizontal gradient with the same offsets and in the same order, so normal configurations keep their look.

The moving highlight needs the same care. sharedShimmer receives the same shimmerConfig, so it probably builds its own gradient from the same stops and would hit the same limit. I therefore activate it only when there are at least two stops, in addition to the existing shimmer and animated conditions. If its implementation turns out not to depend on the stops, this only means that a short gradient gives a static line. That takes nothing away from anyone, because such a line cannot be drawn today.

Alpha is a smaller case of the same problem. Each stop is painted at lineAlpha * alpha, and nothing keeps that product inside 0 to 1. With baseAlpha 3 and a stop alpha of 1 the product is 1.5. Whether Color.copy rejects or clamps such a value probably depends on the Compose version, so I clamp the product here. I clamp the product and not its factors, because a stop alpha of 2 with lineAlpha 0.3 gives a valid 0.6 today and should keep doing so. The fallback color gets the same clamp.

The third gap is the ratio width. In a horizontally scrolling parent, maxWidth from BoxWithConstraints is Dp.Infinity. A ratio of 0.5 with minWidth 80 and no maxWidth then gives infinity, which passes both coercions because the cap is also infinite. Modifier.width cannot impose an infinite width, so the empty box ends up 0dp wide and the minimum is lost. Under the new rule an infinite result falls back to minWidth, so this line is 80dp wide. If maxWidth is 200, the result is 200dp both before and after, because the cap is finite.

If neither minWidth nor maxWidth is set in that situation, the function returns null and the caller applies no width. The box is still 0dp wide, as it is now. I considered a built-in default width, but any number would be invented here, and the view data already has a field for a minimum. The comment should state this fallback, because it is otherwise easy to assume that a ratio always produces a width.

A zero ratio in an unbounded parent needs its own handling. Zero times infinity is NaN, and compareTo orders NaN above every number, so coerceAtLeast leaves it alone and coerceAtMost replaces it with the cap. With maxWidth 200 a ratio of 0 therefore produces 200dp, the opposite of what it asks for. Treating any ratio of 0 or less as a share of 0.dp before clamping gives minWidth if there is one and 0dp otherwise, still limited by maxWidth. In a bounded parent this matches the present result, because a zero or negative product is already raised to the minimum or to zero.

I keep the result of resolvedWidth nullable, and I leave the fixed width alone, since it is deliberately returned unclamped. The brush choice goes into a small private function that takes colors already resolved, so the toColor call stays in the composable body in case it needs composition. The padding clamp is repeated seven times, so it gets a short private helper as well.

Tests should pin the ordinary case first: ratio 0.5 of 300dp stays 150dp, and a gradient with two stops still draws as a gradient. Beyond that they should cover a negative value in each padding layer, gradients with zero and one stop while animation is requested, and an alpha product above 1. For an unbounded parent they should check ratio 0.5 with only minWidth, with only maxWidth and with neither, plus ratio 0 with maxWidth 200.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder line described by ShimmerBackgroundLineViewData: it stacks three layers of
  * padding, works out the width from the space left inside them, then sizes, clips and fills a box
- * with a horizontal gradient of the base color. When both shimmer and shimmerConfig.animated are
- * set, sharedShimmer adds the moving highlight over that box. resolvedWidth runs inside
- * BoxWithConstraints because a ratio width needs the measured maxWidth.
+ * with a horizontal gradient of the base color, or with a flat color when the gradient has fewer
+ * than two stops. When both shimmer and shimmerConfig.animated are set and the gradient has at
+ * least two stops, sharedShimmer adds the moving highlight over that box. resolvedWidth runs inside
+ * BoxWithConstraints because a ratio width needs the measured maxWidth, which is infinite in a
+ * horizontally unbounded parent.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +36,21 @@
 ) {
     val data = this
     // The three padding calls add up, so start 4, horizontal 8 and padding 2 give 14dp on the
-    // start side. maxWidth inside is what is left after all of them.
+    // start side. maxWidth inside is what is left after all of them. Modifier.padding throws on
+    // negative values, so each one counts as 0 on its own and does not reduce the other layers.
     BoxWithConstraints(
         modifier = modifier
             .padding(
-                start = data.paddingStart.dp,
-                top = data.paddingTop.dp,
-                end = data.paddingEnd.dp,
-                bottom = data.paddingBottom.dp,
+                start = data.paddingStart.dp.atLeastZero(),
+                top = data.paddingTop.dp.atLeastZero(),
+                end = data.paddingEnd.dp.atLeastZero(),
+                bottom = data.paddingBottom.dp.atLeastZero(),
             )
             .padding(
-                horizontal = data.paddingHorizontal.dp,
-                vertical = data.paddingVertical.dp,
+                horizontal = data.paddingHorizontal.dp.atLeastZero(),
+                vertical = data.paddingVertical.dp.atLeastZero(),
             )
-            .padding(data.padding.dp)
+            .padding(data.padding.dp.atLeastZero())
     ) {
         val resolvedWidth = data.resolvedWidth(maxWidth)
         // Each branch applies only the dimensions that are set. With neither set, the size comes
@@ -59,6 +64,11 @@
         // Halving baseAlpha scales every stop. For example, baseAlpha 0.6 gives 0.3, and a stop
         // alpha of 0.5 then paints the color at 0.15.
         val lineAlpha = data.shimmerConfig.baseAlpha / 2f
+        val baseColor = data.shimmerConfig.baseColor.toColor()
+        // Only the product is clamped, so a stop alpha above 1 still works with a low lineAlpha.
+        val colorStops = data.shimmerConfig.gradient.map { (offset, alpha) ->
+            offset to baseColor.copy(alpha = (lineAlpha * alpha).coerceIn(0f, 1f))
+        }
 
         // fillMaxWidth comes after sizeModifier, so an explicit width still bounds the box and
         // fill only reaches that width.
@@ -74,19 +84,29 @@
                 )
                 .clip(data.shape.toRoundedCorners())
                 .background(
-                    Brush.horizontalGradient(
-                        colorStops = data.shimmerConfig.gradient.map { (offset, alpha) ->
-                            offset to data.shimmerConfig.baseColor.toColor().copy(alpha = lineAlpha * alpha)
-                        }.toTypedArray()
+                    lineBrush(
+                        colorStops = colorStops,
+                        fallback = baseColor.copy(alpha = lineAlpha.coerceIn(0f, 1f))
                     )
                 )
                 .sharedShimmer(
-                    active = data.shimmer && data.shimmerConfig.animated,
+                    active = data.shimmer && data.shimmerConfig.animated && colorStops.size >= 2,
                     config = data.shimmerConfig
                 )
         )
     }
 }
+
+private fun Dp.atLeastZero(): Dp = coerceAtLeast(0.dp)
+
+// A gradient needs at least two stops. A single stop fills the line with its own color, and an
+// empty list falls back to the given color.
+private fun lineBrush(colorStops: List<Pair<Float, Color>>, fallback: Color): Brush =
+    when (colorStops.size) {
+        0 -> SolidColor(fallback)
+        1 -> SolidColor(colorStops.single().second)
+        else -> Brush.horizontalGradient(colorStops = colorStops.toTypedArray())
+    }
 
 // A fixed width wins; otherwise the ratio of the available width, clamped to min/max.
 private fun ShimmerBackgroundLineViewData.resolvedWidth(availableWidth: Dp): Dp? {
@@ -97,10 +117,14 @@
     // For example, ratio 0.5 of 300dp gives 150dp before clamping; with no maxWidth the cap is the
     // available width. If minWidth exceeds that cap, the cap wins.
     widthRatio?.let { ratio ->
-        return (ratio * availableWidth.value)
-            .dp
+        // 0 times an infinite width is NaN, so a ratio of 0 or less is a share of 0dp.
+        val share = if (ratio <= 0) 0.dp else (ratio * availableWidth.value).dp
+        val resolved = share
             .coerceAtLeast(minWidth?.dp ?: 0.dp)
             .coerceAtMost(maxWidth?.dp ?: availableWidth)
+        // The result is infinite only when the parent is unbounded and there is no maxWidth. Then
+        // minWidth is the only usable size, and without it no width is applied.
+        return if (resolved == Dp.Infinity) minWidth?.dp else resolved
     }
 
     // With neither width nor widthRatio set, the caller applies no width and leaves it to
